The shared test helpers repeat themselves. The online/offline switch spells out the same "online or not" choice twice in one long call. The application is fetched through the same Robolectric call in more than one place. The polling helper buries its timeout and pause as bare numbers. The home page lookup is one long chain that mixes finding the pager's page with finding its list. Reading a row's title is a cast-and-convert chain that other tests repeat by hand. I want these helpers simpler, with no change in what any test sees.

This class is the common ground for the Robolectric tests. The test classes use it for the server rule, the network switch, waiting on the main looper and walking the home pager's lists. Those uses fix the package-private names that have to keep working: `Server`, `setOnline`, `waitUntil`, `homePage`, `homeTitles` and `row`. `nextStartedActivity` is package-visible as well, so its signature stays too.

`setOnline` is the densest spot. It evaluates `online ? ... : ...` twice inside a single argument list, once for the `DetailedState` and once for the `State`, and the `ShadowNetworkInfo.newInstance` call wraps across lines because of it. The loop body rebuilds both choices for every network type, even though they depend only on `online`. I'll work out the two states once, before the cast and the loop, under names that say what they are. The call inside the loop then reads as plain arguments: detailed state, type, subtype 0, available true, state.

The argument order stays exactly as it is: detailed state first, then type, 0, true, and the coarse state last. With `setOnline(false)`, the present lines install, for `TYPE_MOBILE` and then `TYPE_WIFI`, a `NetworkInfo` whose detailed state is `DISCONNECTED` and whose state is `DISCONNECTED`. The new lines install the same two objects in the same order. With `setOnline(true)`, both end up `CONNECTED` in both versions. `HomeTest` flips between false and true, so a wrong pairing would show up there as the wrong list being shown.

`RuntimeEnvironment.getApplication()` appears in `setOnline` and again in `nextStartedActivity`. It is also the natural handle for anything else that wants the app later. A small private `app()` accessor returning `Application` gives one spelling. It needs an import of `android.app.Application`. That type matters: `shadowOf` is overloaded, and `nextStartedActivity` must keep resolving to the application shadow that has `getNextStartedActivity`. Since `getApplication()` already returns an `Application`, the overload chosen is the same one as today. I keep `app()` private so it does not widen the surface that the test classes see.

`waitUntil` hides its limits in the literals 20000 and 20. The doc comment says "at most 20 seconds", which only matches if you do the conversion yourself. I'll name the two values as private constants, `WAIT_MILLIS` and `POLL_MILLIS`, each with a one-line comment. I'll keep them as `long`, matching `System.currentTimeMillis()` and `Thread.sleep`. The behaviour stays the same: idle the main looper, check, fail with "condition not met in time" once past the deadline, otherwise sleep 20 ms. The method's comment stays true as written. I considered making the timeout a parameter instead. `StartApp` calls the one-argument form, though, and nothing asks for a different limit, so a constant is the simpler answer.

`homePage` does two jobs in one expression. It finds the fragment that the pager adapter registered under the `"android:switcher:" + R.id.pager + ":" + position` tag, and then it digs the `main_list` out of that fragment's view. I'll split the first part into a private helper that returns the page's root `View`. That keeps the tag format in one place, away from the list lookup. Returning the `View` rather than the fragment avoids pulling in a fragment class whose package I would otherwise have to commit to in this file. `homePage` then becomes a cast of `findViewById(R.id.main_list)` on that view. The tag string is built exactly as before, so for position 1 it is still "android:switcher:" followed by the pager id, ":" and "1".

If the fragment for a position has not been created yet, the present code throws a NullPointerException on `getView()`. The new code throws the same exception from inside the helper. I am not adding a friendlier message, because that would change what a failing test reports, and this is meant to be a pure tidy-up.

`homeTitles` asks the adapter for its count on every turn of the loop, then casts, reads and converts each title inline. I'll read the count once and presize the list with it. The per-row work goes into a small package-private `text(View, int)` helper that finds the `TextView` by id and returns its text as a string. `NewsDetailTest` writes the same cast-and-convert chain by hand for `R.id.news_title`, so the helper has a natural second user later. I leave that test alone for now.

Reading the count once only matters if the count could change while the rows are bound. `row` calls `getView(position, null, list)`, which inflates a fresh view without touching the data, so the count is stable across the loop. For an adapter with three rows, the present and new code both produce the three titles in position order, and an empty adapter gives an empty list either way.

All five places serve one aim: fewer repeated expressions and clearer names, with the observable results untouched. `row` keeps its body. `Server` and its `before`/`after` hooks are not touched. No new package-visible name is exposed other than `text`, which is additive.

The existing tests are what pin this down. `HomeTest` covers the offline-to-online switch and the home lists through `homeTitles`. `StartApp` covers `waitUntil` and `homePage`. `NewsListTest` and `NewsDetailTest` go through `row`. `RulesTest` and `ContactTest` lean on `setOnline`. They should all pass unchanged. If one fails, the likeliest cause is a swapped state argument in `setOnline`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,6 +26,12 @@
 
 /** What the tests share: waiting for background work, the network switch, started activities. */
 final class Support {
+
+  /** How long waitUntil runs the main looper before it gives up. */
+  private static final long WAIT_MILLIS = 20000;
+
+  /** How long waitUntil sleeps between two checks. */
+  private static final long POLL_MILLIS = 20;
 
   private Support() {
   }
@@ -50,7 +57,7 @@
 
   /** Runs the main looper until the condition holds, for at most 20 seconds. */
   static void waitUntil(Callable<Boolean> condition) throws Exception {
-    long end = System.currentTimeMillis() + 20000;
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.call()) {
@@ -59,35 +66,46 @@
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("condition not met in time");
       }
-      Thread.sleep(20);
+      Thread.sleep(POLL_MILLIS);
     }
   }
 
   static void setOnline(boolean online) {
-    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo.DetailedState detailedState =
+        online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+    NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+    ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-      shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-          online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-          online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+      shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
     }
   }
 
   static Intent nextStartedActivity() {
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    return shadowOf(app()).getNextStartedActivity();
+  }
+
+  /** The application that Robolectric runs the tests in. */
+  private static Application app() {
+    return RuntimeEnvironment.getApplication();
   }
 
   /** The list of the home pager's page at position. */
   static ListView homePage(MainActivity activity, int position) {
-    return (ListView) activity.getSupportFragmentManager()
-        .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView().findViewById(R.id.main_list);
+    return (ListView) pageView(activity, position).findViewById(R.id.main_list);
+  }
+
+  /** The view of the fragment that the home pager keeps under its tag for position. */
+  private static View pageView(MainActivity activity, int position) {
+    return activity.getSupportFragmentManager()
+        .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
   }
 
   /** The titles that the home page's rows show. */
   static List<String> homeTitles(ListView list) {
-    List<String> titles = new ArrayList<String>();
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      titles.add(((TextView) row(list, i).findViewById(R.id.main_title)).getText().toString());
+    int count = list.getAdapter().getCount();
+    List<String> titles = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      titles.add(text(row(list, i), R.id.main_title));
     }
     return titles;
   }
@@ -96,4 +114,9 @@
   static View row(ListView list, int position) {
     return list.getAdapter().getView(position, null, list);
   }
+
+  /** The text that the TextView with id inside view shows. */
+  static String text(View view, int id) {
+    return ((TextView) view.findViewById(id)).getText().toString();
+  }
 }
